Every new listing starts with an empty contact phone and detailed address, so someone who publishes often has to type the same details each time. New listings should start with the phone number and detailed address from the last successful submission. Editing an existing listing should work as it does today.

Right now onCreate finds the views through initView, fetches the top tiers with getIsTopMoney and then sets up BCPay. Nothing fills mReleasePhone or etAddress for a new listing. When submitReleaseData gets a successful response, it stores orderId and either opens the payment popup or finishes. The values the user typed into mPhone and address are dropped at that point. The activity already keeps location defaults in SPUtil, so the same preferences store is a natural place for the last contact details.

I want to save on success and prefill on start. I save inside the result "0" branch of submitReleaseData. At that point the server has accepted the listing, and that holds whether or not a top payment follows. A rejected submission leaves nothing behind. I prefill right after getIsTopMoney, and only when type is not "1". In edit mode the fields come from publishBean and are locked, so they must not be touched. Saving in the text watchers or in submit() before validation would also store half-finished or rejected input, so I am not doing that.

The values go under two new keys, "lastPublishPhone" and "lastPublishAddress". No existing key changes meaning, and nothing sent to the server changes. I check the values with TextUtils.isEmpty before setting them, so a missing preference leaves the hint showing whether SPUtil returns null or an empty string. The city text in mAddress already has its own default from the saved country, province and city, so I leave it alone. modifyPublish does not save anything, because edit mode cannot change the phone or address anyway.

For example, the user submits a new listing with phone "13800000000" and detailed address "5号楼", and the server replies with result "0". Today the next new listing opens with both fields empty. With this change it opens with those two values filled in and still editable. If the server answers with anything else, nothing is stored, and the next form shows whatever was saved before. A test should cover three cases. Success stores both keys. Failure stores nothing. Type "1" never overwrites the publishBean values.

@@ -194,6 +194,15 @@
         setTitleText(mTitle);
         initView();
         getIsTopMoney();
+        // New listings start with the phone number and detailed address of the last successful
+        // submission, so frequent publishers need not type them again. Edit mode fills these
+        // fields from publishBean below instead.
+        if (!"1".equals(type)) {
+            String lastPhone = SPUtil.getString(context, "lastPublishPhone");
+            String lastAddress = SPUtil.getString(context, "lastPublishAddress");
+            if (!TextUtils.isEmpty(lastPhone)) mReleasePhone.setText(lastPhone);
+            if (!TextUtils.isEmpty(lastAddress)) etAddress.setText(lastAddress);
+        }
         BCPay.initWechatPay(this, "YOUR_WECHAT_APP_ID");
         // Edit mode: the form is filled from publishBean, and the top-placement section is hidden,
         // so isTop stays "0".
@@ -659,6 +668,10 @@
                 // bill number.
                 orderId = homeBean.getOrderId();
                 if (homeBean.getResult().equals("0")) {
+                    // The listing was accepted, so its contact details become the defaults for
+                    // the next new listing, whether or not a top payment follows.
+                    SPUtil.putString(context, "lastPublishPhone", mPhone);
+                    SPUtil.putString(context, "lastPublishAddress", address);
                     // A topMoney other than "0" means a tier was chosen, so publishing waits for
                     // payment. Example: "5" opens the popup with 5.0; "0" finishes right away.
                     if (!"0".equals(topMoney)) {
